When a StreamWriter2 is flushed between the two halves of a surrogate pair, each half is encoded alone and the character is lost. With auto-flush on, this happens to every such character written one char at a time. Encoded output should not depend on where flushes fall: a flush should keep back an unfinished trailing half until the rest arrives, and closing should still write everything. Callers that put their own bytes on the stream also need a way to declare the text ended without closing the writer, and to choose whether the stream itself is flushed.

The writer already knows that a surrogate pair must not be cut, but only in one situation. When the char buffer is full, flushFullChars looks at the last char, takes a high surrogate out of the count, encodes the rest and puts the surrogate back at the front. An explicit flush goes to flushChars directly, and that method encodes charCount chars whatever the last one is. So a pair survives a buffer boundary and does not survive a flush boundary.

Auto-flush turns that from a rare accident into a certainty for one style of use. write(char) stores the value and then calls flush when autoFlush is set, so the buffer never holds more than one char at the time of encoding. A supplementary character written as two chars is therefore always encoded as two separate halves. The caller did nothing wrong, since write(char) can only take one half at a time.

Take autoFlush on and the two writes of '\uD83D' and '\uDE00'. Today the first write leaves charCount at 1, and getBytes is called with that single high surrogate. The second write does the same with the single low surrogate. Neither is a character, so a UTF-8 encoding probably emits a replacement for each. With the new rule the first write encodes nothing and charCount stays 1; the second brings it to 2, and getBytes receives both chars at once, which in UTF-8 are the four bytes F0 9F 98 80.

A second case needs no auto-flush: write "ab\uD83D", flush, write "\uDE00c", close. Today getBytes sees three chars and later two, with the pair split between the calls. Afterwards the flush encodes 'a' and 'b', moves the high surrogate to index 0 and leaves charCount at 1. The next string is copied in behind it, and close encodes three chars with the pair whole.

The rule belongs in flushChars, because every route to the encoding passes through it. Patching flush alone would leave two copies of the hold-back logic, one there and one in flushFullChars, and they could drift apart. If flushChars itself decides how many chars are ready, the special method for the full buffer has nothing left to do but ask for space. It also becomes a little safer: the present version lowers charCount before encoding, so a failure in getBytes loses the carried char, while the new one adjusts the count only after the encoding succeeds.

Holding back cannot be unconditional, though. If the text really ends with a lone high surrogate, closing has to write it as it does now, otherwise the last char silently vanishes. So flushChars needs to be told whether more text may follow, and dispose has to say that none will. For a caller that writes contents and then disposes of the writer, as the file helper does, the final output keeps containing everything that was written.

The same need exists without closing. getStream hands out the underlying stream, so a caller can write text, flush, and then put bytes of its own on the stream. Under the new rule a plain flush may leave one char behind, which would then land after those bytes. Such a caller needs to be able to say that the text is over, so I add an overload of flush with two booleans, one for flushing the stream and one for ending the text. The plain flush becomes that overload with true and false.

I consider letting plain flush end the text and having only auto-flush hold back. That would repair the char-by-char case but leave the second example broken, and it would make the output depend on which kind of flush ran. A flush is a request to move data along, not a statement that the text is complete. The cost is that a caller who flushes after a lone high surrogate sees it only later, with the next text, on close, or on the explicit ending.

Holding back opens a gap in the present flush condition. Today the stream is flushed only if byteCount is above zero after flushChars. Suppose the buffer has overflowed, so encoded bytes are pending, and the only char left is a high surrogate. flushChars would push the bytes to the stream, encode nothing, and leave byteCount at 0, so the stream would never be flushed although it has just received data. The option to skip the stream flush creates the same gap: a later plain flush would find nothing pending.

For that reason I track whether the stream has received bytes since it was last flushed, in a field set by flushBytes. The flush asks that field instead of byteCount. A writer with nothing written still leaves the stream alone, as now. I clear the flag before calling flush on the stream, because a stream flush that fails today is not attempted again by dispose, and clearing it afterwards would change which exception the caller gets from closing.

The preamble deserves a check. It goes out just before the first non-empty byte write, and a flush that only holds back a surrogate produces no bytes. So nothing, not even the preamble, reaches the stream until there is text to go with it. flushBytes returns at once when byteCount is 0, which lets both callers drop their own tests.

Buffer space stays sound. At most one char is ever held, and the minimum of 256 chars means encoding a full buffer always frees at least 255 slots, so the copy loops always advance. The byte buffer is sized for a full char buffer and is emptied before encoding, so encoding the same number of chars or one fewer fits. When a held high surrogate is followed by something other than a surrogate, the two are encoded together, and the lone half is treated however the encoding treats it inside ordinary text.

With the full-buffer method gone, the three places that fill the buffer need a common helper that encodes when there is no room and reports the space left. The string copy can use getChars in the same step. One compatibility point remains: dispose now calls the overload rather than the plain flush, so a subclass that overrides only the plain one would no longer see a call during close. There is probably none, but that should be checked.

Tests should compare bytes for a text containing a pair, written whole, one char at a time with auto-flush, and with a flush between the halves; all three should match. Others should pin that a lone high surrogate is absent after a plain flush and present after close or after ending the text, that text of 256 chars followed by a lone high surrogate still flushes the stream, and that handing text over without a stream flush is followed by a real one on the next plain flush.

@@ -9,6 +9,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.Attribute2;
 
 /// A TextWriter that writes characters to a BaseStream in a particular encoding.
+/// The encoded output does not depend on how the text is divided into writes and flushes: a high
+/// surrogate at the end of the buffered text is kept until the next char arrives, the text is
+/// declared ended, or the writer is closed.
 @Attribute2
 public class StreamWriter2
         extends TextWriter
@@ -58,7 +61,8 @@
         this.charCount = 0;
 
         // Requests below the minimum are raised to it. For example, the bufferSize of 1 used by
-        // Null still gives a 256-char buffer.
+        // Null still gives a 256-char buffer. The minimum also guarantees that a held high
+        // surrogate, which takes one slot, never fills the buffer by itself.
         bufferSize = Math.max(bufferSize, StreamWriter2.MinBufferSize);
         this.charBuffer = new char[bufferSize];
         // Sized for the encoding's worst case over a full charBuffer. flushChars empties the
@@ -192,7 +196,9 @@
     }
 
     /**
-     * Turning auto-flush on immediately writes out anything already buffered.
+     * Turning auto-flush on immediately writes out anything already buffered, except a high
+     * surrogate at the very end. That one waits for its second half, so a pair written one char
+     * at a time still reaches the stream as a single character.
      */
     public void setAutoFlush(boolean autoFlush) {
         this.autoFlush = autoFlush;
@@ -201,6 +207,11 @@
         }
     }
 
+    /**
+     * The underlying stream. Before writing bytes of your own to it, call
+     * {@link #flush(boolean, boolean)} with endOfText set, so that no part of the text is still
+     * held by the writer.
+     */
     public BaseStream getStream() {
         return stream;
     }
@@ -210,7 +221,7 @@
         return encoding;
     }
 
-    /// Flushes and closes the underlying stream, then releases the buffers.
+    /// Ends the text, flushes and closes the underlying stream, then releases the buffers.
     @Override
     protected void dispose
     (
@@ -223,7 +234,8 @@
         if (!disposed && disposing && this.stream != null) {
             //throws if any, but always disposes
             try {
-                this.flush();
+                // No more text can follow, so a held high surrogate is written as well.
+                this.flush(true, true);
             } catch (RuntimeException ex) {
                 exception = ex;
             }
@@ -250,25 +262,50 @@
         }
     }
 
-    /// Writes all buffered data to the underlying stream and flushes it.
+    /// Writes the buffered text to the underlying stream and flushes it. More text may follow, so a
+    /// high surrogate at the end is held back until its second half arrives or the text is ended.
     @Override
     public void flush() {
+        this.flush(true, false);
+    }
+
+    /// Writes the buffered text to the underlying stream.
+    /// With endOfText set, everything is written, including a high surrogate without its second half.
+    /// The writer stays usable, and text written later starts afresh.
+    /// @flushStream - bool, whether the underlying stream is flushed too
+    /// @endOfText - bool, whether the text written so far is complete
+    public void flush
+    (
+            boolean flushStream,
+            boolean endOfText
+    )
+    {
         this.checkNotDisposed();
 
-        flushChars();
-        // The stream is flushed only when encoded bytes were pending after encoding. An empty
-        // writer does not touch the stream.
-        if (byteCount > 0) {
-            this.flushBytes();
+        this.flushChars(endOfText);
+        this.flushBytes();
+
+        // The stream is flushed only when it has received bytes since its last flush, be it in
+        // this call or earlier. An empty writer does not touch the stream.
+        if (flushStream && this.streamDirty) {
+            // Cleared first, so a stream flush that fails is not repeated on close.
+            this.streamDirty = false;
             this.stream.flush();
         }
     }
 
     /// Flushes the contents of the byteBuffer to the underlying stream, preceded by the preamble on the first write.
+    /// Does nothing when no bytes are pending.
     private void flushBytes() {
+        if (this.byteCount == 0)
+            return;
+
+        // Set before writing, because a write that fails may still have passed on some bytes.
+        this.streamDirty = true;
+
         // The preamble is written once, just before the first non-empty byte write. Flushing an
-        // empty buffer does not use it up.
-        if (!preambleWritten && this.byteCount > 0) {
+        // empty buffer does not get here and so does not use it up.
+        if (!preambleWritten) {
             byte[] preamble = this.encoding.getPreamble();
             if (preamble.length > 0) {
                 this.stream.write(preamble, 0, preamble.length);
@@ -281,19 +318,35 @@
     }
 
     /// Writes out pending bytes, then encodes the characters in the charBuffer into the byteBuffer.
-    private void flushChars() {
+    /// Unless the text is ended, a trailing high surrogate is not encoded but moved to the front of
+    /// the charBuffer, where the next char written joins it.
+    /// @endOfText - bool
+    private void flushChars
+    (
+            boolean endOfText
+    )
+    {
         // Emptying the byteBuffer first makes byteCount 0, so the encoded output below starts at
         // the beginning of the byteBuffer.
-        if (this.byteCount > 0) {
-            this.flushBytes();
-        }
-
-        if (charCount > 0) {
+        this.flushBytes();
+
+        int ready = this.charCount;
+        if (!endOfText && this.endsInsidePair()) {
+            ready--;
+        }
+
+        // With nothing ready, the charBuffer is either empty or holds just the high surrogate,
+        // which is then at the front already.
+        if (ready > 0) {
             // write to byteBuffer
-            int written = this.encoding.getBytes(this.charBuffer, 0, this.charCount, this.byteBuffer, this.byteCount);
-            this.byteCount += written;
-
-            this.charCount = 0;
+            this.byteCount = this.encoding.getBytes(this.charBuffer, 0, ready, this.byteBuffer, 0);
+
+            // The counts change only after the encoding has succeeded.
+            int held = this.charCount - ready;
+            if (held > 0) {
+                this.charBuffer[0] = this.charBuffer[ready];
+            }
+            this.charCount = held;
         }
     }
 
@@ -338,18 +391,12 @@
     /// @count - int
     private void writeChars(char[] buffer, int index, int count) {
         int remaining = count;
-        // Each pass copies at most the free space, and a full buffer is encoded before the next
-        // pass. A count of 0 copies nothing.
+        // Each pass copies at most the free space, and ensureSpace encodes a full buffer before
+        // the next pass. A count of 0 copies nothing.
         while (remaining > 0) {
-            int space = this.charBuffer.length - this.charCount;
-            if (space == 0) {
-                this.flushFullChars();
-                space = this.charBuffer.length - this.charCount;
-            }
-            if (space > remaining)
-                space = remaining;
-
-            System.arraycopy(buffer, index, charBuffer, charCount, space);
+            int space = Math.min(this.ensureSpace(), remaining);
+
+            System.arraycopy(buffer, index, this.charBuffer, this.charCount, space);
             remaining -= space;
             index += space;
             this.charCount += space;
@@ -363,17 +410,9 @@
 
         int index = 0;
         while (remaining > 0) {
-            int space = this.charBuffer.length - this.charCount;
-            if (space == 0) {
-                this.flushFullChars();
-                space = this.charBuffer.length - this.charCount;
-            }
-            if (space > remaining)
-                space = remaining;
-
-            for (int i = 0; i < space; i++) {
-                charBuffer[i + charCount] = buffer.charAt(i + index);
-            }
+            int space = Math.min(this.ensureSpace(), remaining);
+
+            buffer.getChars(index, index + space, this.charBuffer, this.charCount);
             remaining -= space;
             index += space;
             this.charCount += space;
@@ -392,9 +431,7 @@
 
         // The buffer is encoded only when full, just before the next char is stored. A partly
         // filled buffer stays pending until a flush.
-        if (charCount >= charBuffer.length) {
-            this.flushFullChars();
-        }
+        this.ensureSpace();
 
         charBuffer[charCount++] = value;
 
@@ -446,15 +483,22 @@
         dispose(true);
     }
 
-    /// Encodes a full charBuffer, keeping a trailing high surrogate for the next chunk.
-    private void flushFullChars() {
-        char last = this.charBuffer[this.charCount - 1];
-        boolean carry = Character.isHighSurrogate(last);
-        if (carry)
-            this.charCount--;
-        this.flushChars();
-        if (carry)
-            this.charBuffer[this.charCount++] = last;
+    /// Encodes the charBuffer if it is full and returns the number of free chars in it, which is
+    /// always positive.
+    private int ensureSpace() {
+        if (this.charCount >= this.charBuffer.length) {
+            // More text is about to follow, so a trailing high surrogate is kept for it.
+            this.flushChars(false);
+        }
+
+        return this.charBuffer.length - this.charCount;
+    }
+
+    /// Tells whether the buffered text stops after a high surrogate, whose second half may still
+    /// be written.
+    private boolean endsInsidePair() {
+        return this.charCount > 0
+                && Character.isHighSurrogate(this.charBuffer[this.charCount - 1]);
     }
 
     /// Throws an ObjectDisposedException if the writer is closed.
@@ -486,5 +530,7 @@
     private boolean autoFlush;
     private boolean disposed;
     private boolean preambleWritten;
+    /// Whether the stream has received bytes since it was last flushed.
+    private boolean streamDirty;
     private static final boolean checkNulls = false;
 }
